The home mission list test only proves the first two pages: it scrolls to the end of the home page once and checks twelve missions. Nothing checks that further scrolling keeps loading pages until every published Taobao mission is shown, that the end note appears on the last page, or that scrolling past the end adds no duplicate rows. That coverage is wanted so paging bugs beyond page two are caught.

Today `missionsPageAndStart` builds the expected list inline. It keeps the missions whose `platform` equals "1", in the order the backend's map yields them. It then checks `orderSns(published, 0, 6)` before scrolling and `orderSns(published, 0, 12)` after one scroll to the end of `nsv_home`. The end note "没有更多了" is only asserted as a function of `published.size() <= 12`. With 20 published missions, the test sees 12 rows and checks that the note is absent. Pages three and four, and whether the list ever finishes, are never exercised.

I want a second test that keeps scrolling page by page. Both tests need the same expected list, so I move the filter loop into a small helper, `publishedMissions`. The first test calls it and keeps every check it has now. Its comment about the kept missions and their order moves with the loop onto the helper, so it stays true. The helper is an instance method because it reads `backend`, which the test class inherits. It declares `throws Exception` so it behaves the same as the loop did inside the test method. I could have widened the first test's scroll step into a loop instead. But that test also clicks child 1 and relies on the list still starting at its first item, so a separate test keeps the two concerns apart.

The new test derives the number of pages from the page size of 6 that the existing slices use: `(size + 5) / 6`, with a minimum of 1. On each pass it asserts `orderSns(published, 0, 6 * p)` against `shownSns(list)` and then scrolls to the end with the same `scrollTo` expression the first test uses, followed by `settle()`. `orderSns` already clips `to` to the list size, so the last, partial page needs no special case. After the loop, the test expects every published order number and the end note. One more scroll past the end must leave the shown rows unchanged, which pins down that no page is fetched twice or appended again.

Some edge cases. With 20 missions, pages is 4. The loop checks 6, 12, 18 and then 20 rows, with 20 coming from clipping 24. After the fourth scroll all 20 are expected and the note must show. With 5 missions, pages is 1: the test checks 5 rows and scrolls once, then expects the note. That agrees with the first test, which already expects the note after one scroll whenever the size is at most 12. With no published missions, the minimum of 1 still makes one scroll, and the test expects an empty list plus the note, again matching the first test's `size <= 12` rule.

The check relies on the RecyclerView laying out all loaded rows inside the nested scroll view. The first test already relies on this when it expects twelve rows from `shownSns`, so I keep that assumption rather than reading the adapter directly.

@@ -36,10 +36,7 @@
      */
     @Test
     public void missionsPageAndStart() throws Exception {
-        List<Missions.Mission> published = new ArrayList<>();
-        // Only missions with platform "1" are kept, in the order the backend's map yields them,
-        // and every expected page is a slice of this list.
-        for (Missions.Mission m : Missions.missions(backend).values()) if (m.platform.equals("1")) published.add(m);
+        List<Missions.Mission> published = publishedMissions();
         Activity main = mainLoggedIn();
         RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_mission_order);
         waitFor(() -> list.getAdapter() != null);
@@ -70,6 +67,42 @@
     }
 
     /**
+     * Scrolling to the end of the home page again and again loads every published Taobao mission, page
+     * by page, until "没有更多了" shows; scrolling once more past the end adds no row.
+     */
+    @Test
+    public void missionsAllPagesToEnd() throws Exception {
+        List<Missions.Mission> published = publishedMissions();
+        Activity main = mainLoggedIn();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_mission_order);
+        waitFor(() -> list.getAdapter() != null);
+        NestedScrollView page = (NestedScrollView) main.findViewById(R.id.nsv_home);
+        // Each scroll to the end loads one more page of 6, and at least one scroll is needed to reach the end note.
+        int pages = Math.max(1, (published.size() + 5) / 6);
+        for (int p = 1; p <= pages; p++) {
+            assertEquals(orderSns(published, 0, 6 * p), shownSns(list));
+            page.scrollTo(0, page.getChildAt(0).getHeight() - page.getHeight());
+            settle();
+        }
+        assertEquals(orderSns(published, 0, published.size()), shownSns(list));
+        assertTrue(texts(list).contains("没有更多了"));
+
+        page.scrollTo(0, page.getChildAt(0).getHeight() - page.getHeight());
+        settle();
+        assertEquals(orderSns(published, 0, published.size()), shownSns(list));
+    }
+
+    /**
+     * Returns the published Taobao missions: only missions with platform "1" are kept, in the order the
+     * backend's map yields them, and every expected page is a slice of this list.
+     */
+    List<Missions.Mission> publishedMissions() throws Exception {
+        List<Missions.Mission> published = new ArrayList<>();
+        for (Missions.Mission m : Missions.missions(backend).values()) if (m.platform.equals("1")) published.add(m);
+        return published;
+    }
+
+    /**
      * Returns the order numbers from index from up to, but not including, to, clipped to the list
      * size; for example, 8 missions with 0 and 12 give all 8.
      */
